Finding the historical reports that subscribe to a particular event only works when the caller already holds the list of report URNs to check. Code that knows just the namespace and the event has no direct way to ask, and a report missing from its list goes unnoticed. Make it possible to get every report in a namespace that subscribes to a given event, while the existing URN-based lookup keeps its results.

The present lookup, getSubscribedReports, takes reportURNs and an EventConfiguration. For each report it reads getSubscribedEvents, compares every subscription's event through isEquals, and adds the report on the first match. The comparison is what I want; the limitation is that candidates come only from the supplied array. The converters that call it today start from such a list, so they are well served, but a caller that starts from a namespace has to assemble the URNs first, and anything it leaves out is silently absent from the answer.

The matching loop is tied to the place where the report list is filled, so a second lookup would have to copy it. I prefer to lift the question "does this datasource subscribe to this event?" into a small private helper, isSubscribedTo, and have both lookups ask it. Two copies could drift apart, and then the same report would match by URN but not by namespace. The candidates for the new lookup come from RuntimeArtifactLocator.getArtifactsByCategory with DATASOURCEHISTORICAL_CATEGORY, which hands back loaded models, so there is no need to collect URNs and resolve each one again. I give the method its own name, getSubscribedReportsInNamespace, and not an overload, because a lone String beside a String[] in the same position would be easy to misread as a single report URN.

Take a namespace abc with three reports: A subscribes to the event twice, B subscribes only to another event, C subscribes to it once. Calling getSubscribedReports with the URNs of A and B gives a list holding A alone, and C is never looked at. That call still gives A alone afterwards. The new lookup with abc and the same event gives A and C, in whatever order the category lookup delivers them.

A report with several matching subscriptions must still appear once per candidate. Today the break guarantees that; in the helper, returning true at the first match does the same job, and an empty subscription list falls through to false. The reference model is still worked out once per call, before the loop, and passed in. The cast to HistoricalDatasource assumes the category holds nothing else, which is probably safe given its name, and a wrong model there should fail loudly instead of being skipped. An event configuration that belongs to no data model is handled no differently from the URN lookup, since both pass the same reference model to isEquals.

A test should pin the abc case for both lookups: A once despite its two subscriptions, B absent, C found only through the namespace or when its URN is given. It should also check that a namespace without a matching report yields an empty list and not null, and that the URN lookup keeps the order of the URNs it receives.

@@ -347,6 +347,39 @@
   }
 
 
+  /**
+   * Returns every historical datasource in the namespace that subscribes to the given event, for
+   * callers that have no list of report URNs.
+   */
+  public static List<HistoricalDatasource> getSubscribedReportsInNamespace(IDfSession session,
+      String namespace, EventConfiguration eventConfiguration) throws Exception {
+    List<HistoricalDatasource> subscribedReports = new ArrayList<HistoricalDatasource>();
+    DataModel referenceDataModel = getDataModel(eventConfiguration);
+
+    List<DataModel> dataModels =
+        RuntimeArtifactLocator.getArtifactsByCategory(session, namespace,
+            DATASOURCEHISTORICAL_CATEGORY);
+    for (DataModel dataModel : dataModels) {
+      HistoricalDatasource historicalDatasource = (HistoricalDatasource) dataModel;
+      if (isSubscribedTo(historicalDatasource, eventConfiguration, referenceDataModel)) {
+        subscribedReports.add(historicalDatasource);
+      }
+    }
+
+    return subscribedReports;
+  }
+
+  private static boolean isSubscribedTo(HistoricalDatasource historicalDatasource,
+      EventConfiguration eventConfiguration, DataModel referenceDataModel) {
+    // One matching subscription is enough, so a report never counts twice.
+    for (EventSubscription subscribedEvent : historicalDatasource.getSubscribedEvents()) {
+      if (isEquals(subscribedEvent.getEvent(), eventConfiguration, referenceDataModel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static List<HistoricalDatasource> getSubscribedReports(IDfSession session,
       String[] reportURNs, EventConfiguration eventConfiguration) throws Exception {
     List<HistoricalDatasource> subscribedReports = new ArrayList<HistoricalDatasource>();
@@ -364,14 +397,8 @@
       IArtifact artifact = artifactLocator.getArtifact(urn);
       HistoricalDatasource historicalDatasource =
           (HistoricalDatasource) artifact.getArtifactDataModel();
-      List<EventSubscription> subscribedEvents = historicalDatasource.getSubscribedEvents();
-      for (EventSubscription subscribedEvent : subscribedEvents) {
-        EventConfiguration subsctibedEventRef = subscribedEvent.getEvent();
-        if (isEquals(subsctibedEventRef, eventConfiguration, referenceDataModel)) {
-          subscribedReports.add(historicalDatasource);
-          // The break keeps a report from being added twice when several subscriptions match.
-          break;
-        }
+      if (isSubscribedTo(historicalDatasource, eventConfiguration, referenceDataModel)) {
+        subscribedReports.add(historicalDatasource);
       }
     }
 
